When someone searches the exported contact files, the list narrows but each remaining name looks exactly as it did before, so with long or similar names it is hard to see why a row is there. While a search is active, mark every place in a shown file name where the search text occurs, ignoring case. With no search, names should look as they do today.

The adapter uses the search text only while `filter` runs. It picks the rows to keep and then forgets the text. When a file row is bound, `fileNameView` gets the plain result of `getFileName()`, so nothing at that point knows that a search is active or what it was. The list itself is right; what is missing is the link between the search and the row. The adapter therefore has to remember the current search and use it when it sets the name.

I keep that text in a private `searchKey`, recorded in `filter` where the shown list is cleared, so the rows and the marking always come from the same search. Callers already pass the text there and need no change. Storing a marked-up name on each item would be the other route, but the same items sit in both the shown list and its copy, so markings from an old search would have to be cleaned off them. Working it out at bind time leaves the items alone. For the look I choose an underline over bold or a background colour: it shows whatever weight the row text has, and it cannot clash with a theme colour.

Take the search "work" and the file "my_work.csv". At present the row shows "my_work.csv" as plain text. With the change it shows the same characters with positions 3 to 7, end exclusive, underlined. For "Work_work.csv" both 0 to 4 and 5 to 9 are underlined, because the scan continues from the end of each match until nothing more is found. With an empty search the name is returned as the plain string, which is what the view receives today. That early return also matters for the scan, since an empty text matches at every position and the loop would never advance.

I search the original name with `ignoreCase` and do not take an index from a lowercased copy. Lowercasing can change the length of some strings, such as those with a dotted capital I, and an index from the copy could then mark the wrong characters or run past the end. In such rare cases a row may be kept with nothing underlined, which is harmless. `setCsvFileModels` also has to reset `searchKey`, because it installs a whole, unfiltered list. The fragment calls both `setCsvFileModels` and `filter`, probably one right after the other, so the marking comes back with the next `filter` call.

A test should pin down the underlined ranges for one match, for two matches and for a match in different case. It should also check that the visible characters never change, that an empty search gives a name without spans, and that setting a new list after a search leaves no underline behind. Whether the row layout already underlines names still has to be checked, though that is unlikely.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,12 +93,18 @@
     }
 
     /**
+     * The search the shown list was last filtered with, or empty when the whole list is shown.
+     */
+    private var searchKey = ""
+
+    /**
      * Matching ignores case and uses a substring test. For example, "Work" keeps "my_work.csv" and
      * drops "home.vcf". An empty search restores every item from the copy, and items with an empty
-     * file name are never matched.
+     * file name are never matched. The search is remembered so that bound rows can underline it.
      */
     fun filter(search: String) {
         if (csvFileModel != null && csvFileModelCopy != null) {
+            searchKey = search
             csvFileModel.clear()
             Log.e("TAG", "search: "+csvFileModel.size+", "+ csvFileModelCopy.size)
             if (TextUtils.isEmpty(search)) {
@@ -125,6 +134,26 @@
         csvFileModel = csvFileModels
         csvFileModelCopy= ArrayList()
         csvFileModelCopy.addAll(csvFileModels)
+        // The new list is shown unfiltered until `filter` is called again.
+        searchKey = ""
+    }
+
+    /**
+     * Underlines every occurrence of the current search in the file name, ignoring case. Without
+     * a search the name is returned as it is.
+     */
+    private fun highlightMatches(fileName: String): CharSequence {
+        if (TextUtils.isEmpty(searchKey)) {
+            return fileName
+        }
+        val highlighted = SpannableString(fileName)
+        var start = fileName.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
      /**
@@ -213,7 +242,7 @@
                 val csvModel: ExportFileItem = csvFileModel[position]
 
 
-                csvHolder.fileNameView.text = csvModel.getFileName()
+                csvHolder.fileNameView.text = highlightMatches(csvModel.getFileName())
                 csvHolder.timeView.text = csvModel.getDetails()
 
 
